Today a member can only be found in the gym clients dialog by typing the exact C.I. and pressing Enter. At the front desk people often don't have their cédula with them or don't remember the number, so staff cannot open an existing member's record. They end up retyping the client, with the risk of a duplicate under a mistyped C.I.

Staff should be able to type part of the first name and/or surname and press F2, or click a button, to get the matching members. After choosing one, that member's data loads as if the C.I. had been entered.

Right now the dialog has one way to reach an existing member. The key listener shared by every field calls `buscar()` only when Enter is pressed while the source is `txtCedula`. `buscar()` runs `select * from clientes where trim(cli_cedula) = ?` with the trimmed text of that field. If no row matches, it clears the name fields, suggests 30 days and shows "CLIENTE NUEVO". Nothing else in the form queries by anything but the C.I. The only other keys handled are F5, which clicks `btnGuardar`, and Escape, which clicks `btnSalir`.

The gap is plain. If the receptionist only knows "Pérez" or "Juan", the form offers no way in. Pressing F5 with a guessed or empty C.I. does not help either. `guardar()` first tries an update keyed on the typed cédula and, when that touches no row, inserts a fresh client. So a wrong number silently creates a second record for the same person.

I want a lookup that starts from what people do remember. I'll put it on F2 and on a visible button, following the pattern already used for F5 and Escape. The listener forwards the key to `btnBuscar.doClick()`, so mouse and keyboard share one path. Because the same `teclas` adapter is attached to every field in the loop over `campos`, F2 works from any field. That matters because the user will naturally be typing in `txtNombre` or `txtApellido` when they want to search.

The search itself reads the existing name fields rather than asking in a separate prompt. Both texts are trimmed and uppercased, which matches how `guardar()` stores `cli_nombre` and `cli_apelli` (it uppercases them). I still wrap the columns in `upper(...)` so older rows written in mixed case are found too. Each value becomes a contains pattern, `%` + text + `%`, bound through a `PreparedStatement` as `buscar()` already does, and both conditions must hold. An empty field therefore becomes `%%` and matches anything, so typing only a surname works. A row with a null surname would make `upper(null) like '%%'` unknown and drop out of the results. I guard against that with `coalesce(..., '')` on both columns. When both fields are empty I refuse to list the whole table: I show "Escriba el nombre o el apellido a buscar !!!", in the same exclamation style as the validation message in `guardar()`, and return focus to `txtNombre`.

I considered making Enter in `txtNombre` trigger the search, since Enter already means "search" in the cédula field. I'm not doing that. For a new member, Enter in the name field is just the user finishing a value, and hijacking it would fire a query in the middle of data entry. A dedicated function key keeps the behaviour explicit and leaves the cédula flow untouched.

For choosing among matches I use `JOptionPane.showInputDialog` with an options array. Swing renders that as a selectable list or combo, so no new dialog class is needed and the form's style stays the same. Each entry is the trimmed C.I., " - ", then name and surname. That is the same "code - description" shape the modality combo uses, and the form already splits such strings on " - " to recover the code. After a choice I put the part before the first " - " into `txtCedula` and call the existing `buscar()`. Loading, field filling, combo selection and the "CLIENTE REGISTRADO" label all stay in one place. If there is exactly one match I skip the picker and load it directly. If the user cancels, `showInputDialog` returns null and the form is left as it was.

When nothing matches, I write "NO HAY CLIENTES CON ESE NOMBRE" into `lbEstado` instead of popping a message box. The user can simply adjust the text and press F2 again. A database error follows the same pattern as `buscar()`: "Error al buscar cliente " plus the exception, a stack trace, and then a return so no picker appears.

Consider an example. Suppose the table holds C.I. 1234567 JUAN PEREZ and C.I. 7654321 ANA PEREZ. The user clears the name, types "perez" in APELLIDO and presses F2. Today nothing happens at all. With the new code the query binds `%%` and `%PEREZ%`, and the ORDER BY on surname then name gives "7654321 - ANA PEREZ" first, then "1234567 - JUAN PEREZ". Picking the second sets `txtCedula` to "1234567" and loads Juan's cuota, days and modality. If instead the user types "juan" in NOMBRE and "perez" in APELLIDO, only one row matches. Juan is then loaded straight away and the label reads "CLIENTE REGISTRADO".

The buttons need room. Today `btnGuardar` sits at x=110 and `btnSalir` at x=270, each 140 wide, in a 440-wide dialog. Three buttons at 140 would not fit in the space from x=10 to about 420. I'll narrow all three to 130 and place them at 10, 150 and 290, ending at 420. The dialog size and the label at y=295 do not change, and the buttons stay on the same row at y=325. The existing captions "F5 GUARDAR" and "ESC SALIR" and their actions stay exactly as they are, and the new button reads "F2 BUSCAR". I also declare and construct `btnBuscar` next to the other buttons.

Callers are unaffected. `FormPanClientesGym` still builds the dialog with `new FormClientesGym(null, "")`, and the constructor signature and the initial `buscar()` call when a cédula is passed are unchanged. The test obtains the dialog through a generic wait helper. No existing field is renamed, so anything that locates `txtCedula`, `btnGuardar` and the rest keeps working. The class comment does describe the available keys, so I'll extend it to mention that F2 lists members by name or surname when the C.I. is unknown.

A test should pin down several things. A surname fragment with an empty first name matches across members, and a single match loads without a prompt and fills `txtCedula` with the trimmed cédula. Both fields empty shows the warning and runs no query. A name with no matches sets `lbEstado` to "NO HAY CLIENTES CON ESE NOMBRE" and leaves the other fields as typed. The F5 path after a name search should update the chosen member rather than insert a new one, which is the duplicate this feature is meant to prevent.

One remaining edge is worth noting. A cédula stored with internal " - " would be cut short by the split, but cédulas are numeric in practice, and the modality code already relies on the same separator. Leading or trailing spaces in stored cédulas are removed by `ut.trim` before display, and `buscar()` compares on `trim(cli_cedula)`, so padded values still round-trip correctly.

@@ -9,7 +9,8 @@
 import jdbc.Conexion;
 
 /**
- * Socios del gimnasio: Enter en la C.I. trae el socio (clientes) si existe; F5 GUARDAR lo crea o cambia sus datos, con la
+ * Socios del gimnasio: Enter en la C.I. trae el socio (clientes) si existe; F2 BUSCAR lista los socios por nombre o apellido
+ * cuando no se sabe la C.I. y carga el elegido; F5 GUARDAR lo crea o cambia sus datos, con la
  * cuota (cli_costcuota), los dias que habilita cada pago (cli_dias), la modalidad (tip_modalidad) y el peso inicial.
  */
 public class FormClientesGym extends javax.swing.JDialog {
@@ -37,6 +38,7 @@
         cmbModalidad = new javax.swing.JComboBox<String>();
         javax.swing.JComponent[] campos = {txtCedula, txtNombre, txtApellido, txtTelefono, txtPeso, txtCuota, txtDias, cmbModalidad};
         lbEstado = new javax.swing.JLabel();
+        btnBuscar = new javax.swing.JButton();
         btnGuardar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
@@ -46,6 +48,9 @@
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getSource() == txtCedula) {
                     buscar();
+                }
+                if (evt.getKeyCode() == KeyEvent.VK_F2) {
+                    btnBuscar.doClick();
                 }
                 if (evt.getKeyCode() == KeyEvent.VK_F5) {
                     btnGuardar.doClick();
@@ -72,13 +77,17 @@
         }
         getContentPane().add(lbEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 295, 400, 20));
 
+        btnBuscar.setText("F2 BUSCAR");
+        btnBuscar.addActionListener(evt -> buscarPorNombre());
+        getContentPane().add(btnBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 325, 130, 30));
+
         btnGuardar.setText("F5 GUARDAR");
         btnGuardar.addActionListener(evt -> guardar());
-        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 325, 140, 30));
+        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 325, 130, 30));
 
         btnSalir.setText("ESC SALIR");
         btnSalir.addActionListener(evt -> dispose());
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 325, 140, 30));
+        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 325, 130, 30));
 
         setSize(440, 400);
         setLocationRelativeTo(null);
@@ -107,6 +116,42 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error al buscar cliente " + e);
             e.printStackTrace();
+        }
+    }
+
+    /** Lista los socios cuyo nombre y apellido contienen lo escrito y carga el elegido por su C.I. */
+    private void buscarPorNombre() {
+        String nombre = ut.trim(txtNombre.getText()).toUpperCase();
+        String apellido = ut.trim(txtApellido.getText()).toUpperCase();
+        if (nombre.length() == 0 && apellido.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Escriba el nombre o el apellido a buscar !!!");
+            txtNombre.requestFocus();
+            return;
+        }
+        java.util.List<String> socios = new java.util.ArrayList<String>();
+        try (Connection con = Conexion.conectar()) {
+            PreparedStatement ps = con.prepareStatement("select cli_cedula, cli_nombre, cli_apelli from clientes"
+                    + " where upper(coalesce(cli_nombre, '')) like ? and upper(coalesce(cli_apelli, '')) like ? order by cli_apelli, cli_nombre");
+            ps.setString(1, "%" + nombre + "%");
+            ps.setString(2, "%" + apellido + "%");
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                socios.add(ut.trim(rs.getString(1)) + " - " + ut.trim(rs.getString(2)) + " " + ut.trim(rs.getString(3)));
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Error al buscar cliente " + e);
+            e.printStackTrace();
+            return;
+        }
+        if (socios.isEmpty()) {
+            lbEstado.setText("NO HAY CLIENTES CON ESE NOMBRE");
+            return;
+        }
+        Object elegido = socios.size() == 1 ? socios.get(0) : JOptionPane.showInputDialog(this, "Seleccione el cliente", "CLIENTES DEL GIMNASIO",
+                JOptionPane.QUESTION_MESSAGE, null, socios.toArray(), socios.get(0));
+        if (elegido != null) {
+            txtCedula.setText(((String) elegido).split(" - ")[0]);
+            buscar();
         }
     }
 
@@ -156,6 +201,7 @@
     private javax.swing.JTextField txtDias;
     private javax.swing.JComboBox<String> cmbModalidad;
     private javax.swing.JLabel lbEstado;
+    private javax.swing.JButton btnBuscar;
     private javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnSalir;
 }
